The business photo gallery, for both store images and menu images, always shows three columns, whatever space it has. That suits a phone held upright. On a tablet, or a phone turned sideways, each picture takes a third of a very wide row, so few fit on screen and browsing means a lot of scrolling.

The gallery should show more pictures per row as it gets wider, up to a sensible limit, and adjust when its width changes while it is open. An ordinary upright phone must keep its three columns. The images and their order stay as they are.

The gallery's layout is decided in one place: setupRecyclerView builds a GridLayoutManager with the literal 3 as its span count. Nothing about the screen, the window or the grid itself goes into that number, and setupListener, which runs last in onViewCreated, has an empty body, so nothing revisits the number afterwards. The same grid serves store images and menu images, so both tabs behave alike.

Three is a good answer for the case it was probably chosen for. A phone held upright is somewhere around 360 to 430 dp wide, which makes each column about 120 to 143 dp. The trouble starts when the width grows and the count does not. At 900 dp, a plausible width for a phone on its side, each column is 300 dp wide. If the cells are roughly square, little more than one row fits in the remaining height. On a tablet at 1280 dp a column is over 420 dp, which is nearer to a full-size picture than to a thumbnail.

So the count should come from the width, and the quantity to hold steady is the size of a cell. I divide the available width in dp by a target cell width and clamp the result. I pick 140 dp as the target because it sits at the upper end of what three columns give on a phone today, so pictures on larger screens look about as big as they already do on a large phone.

The lower clamp matters as much as the division. A 411 dp phone gives 411 / 140, which is 2 in integer arithmetic, and that would drop a column from the screens that work well now. With a minimum of three, every width below 560 dp keeps the present layout, including a narrow split-screen window. The fourth column appears at exactly 560.

I also want an upper limit. Without one, 1280 dp would give nine columns, and a business with a handful of photos would occupy a small corner of a long row. Six is a reasonable ceiling: it is reached at 840 dp, and beyond that the cells grow again instead of multiplying. At 1280 dp each cell is then about 213 dp, still half of what it is today.

The next question is which width to use. An integer resource with qualifiers for wide screens is the classic approach, but it describes the window, not the grid, and it moves the rule out of Kotlin into several resource folders. The grid sits inside a tab page, and a host layout may add margins or a side panel. What counts is the width the RecyclerView really gets, less its own horizontal padding.

That width is not known in onViewCreated, because the view has not been laid out yet. Starting from three and correcting later would make a tablet draw three columns and then jump. Instead I start from screenWidthDp in the current configuration, which is available immediately and equals the grid's width or comes close in the usual full-width layout. The measured width then has the final say. If the two agree on a count, which I expect nearly always, no second layout is caused.

The measured width arrives through a layout change listener on the RecyclerView, and setupListener is the natural home for it. It compares the new width with the old one, so a layout that only changes height does nothing. The alternative is overriding onConfigurationChanged, but that is only delivered when the activity handles the change itself, and it says nothing about a container being resized. A listener on the view covers both, and a recreated activity simply runs the setup again with its fresh configuration.

Changing the span count requests a layout, and doing that from inside a layout callback is unreliable, since the request can be swallowed by the pass in progress. I therefore post the update. The posted work reads the grid's width when it runs rather than capturing a value from the callback. Otherwise two quick width changes could go wrong: the first queues six columns, the second sees that three is already in place and queues nothing, and then the stale six is applied. Reading late means the last width wins.

The update also needs to tolerate a grid with no width. If the usable width is zero or negative, it leaves the count alone. The grid is probably hidden while the empty mascot is up. If its width changes in the meantime, the listener fires when it is laid out again, so the count catches up at that point. When the count comes out the same, I return before touching the layout manager.

Here are two examples. A 1080 px wide phone at density 2.625 is about 411 dp. Today it gets three columns from the literal; afterwards the division gives 2, the clamp raises it to three, and nothing changes for that user. The same phone turned sideways, with a grid 2400 px wide, is about 914 dp. Today it still gets three columns of about 305 dp; afterwards it gets six of about 152 dp. An 800 dp tablet goes from three columns to five, at 160 dp each.

What the adapter holds does not depend on the span count. It still starts as an empty arrayListOf and is filled by the same observer, so positions and order are untouched. An existing UI test waits for the store tab's adapter to reach an item count of two, and that count does not depend on columns. The pager creates these pages with "store" and "menu", and newInstance keeps its signature. One thing still has to be checked on a device: that the item layout sizes itself from its column rather than assuming a third of the screen.

I keep the arithmetic in a small function in the companion object that takes a width in dp and returns a count. It needs no view or context, so the boundaries can be tested directly, and both the first estimate and the later measurement go through it. It is internal, because only this module's tests have any reason to call it from outside.

A unit test should pin the edges: three columns at 0, 360, 411 and 559, four at 560, five at 800, and six at 840 and 1280. A UI test on a wide window could then check that the RecyclerView's layout manager reports more than three spans once layout settles, and that resizing the window back to a phone's width returns it to three. That second half guards the listener, which the arithmetic test cannot reach. The comment at the top of the class also promises a three-column grid, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a business's store images or menu images in a three-column grid, depending on the type
- * argument set by newInstance. The profile comes from the activity-shared
+ * Shows a business's store images or menu images in a grid, depending on the type argument set by
+ * newInstance. The grid has three columns on a phone held upright and gains more as it gets wider,
+ * up to six; the count is updated whenever the width of the grid changes. The profile comes from
+ * the activity-shared
  * BusinessProfileViewModel. Each profile update picks the matching image list, switches between
  * the grid and the empty mascot, and passes the list to BusinessPhotoViewModel. Its emitted
  * GridGalleryModel lists then fill the adapter. A click on a disabled item opens plan purchase,
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvalor.base.BaseFragment
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.calvalor.R
@@ -58,13 +61,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The image type and adapter must exist before the observers are
         // attached, because a LiveData that already holds a value delivers it at once, and
-        // mAdapter?. would drop it while the adapter is still null.
+        // mAdapter?. would drop it while the adapter is still null. The listener only reacts to
+        // layouts of the grid, and none has happened yet at this point, so it can come last.
         setupView()
         setupViewModelObserver()
         setupListener()
     }
 
-    private fun setupListener() {}
+    private fun setupListener() {
+        mViewDataBinding?.rvStoreGallery?.let { grid ->
+            grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because a new column count requests a layout, and such a request can get
+                // lost while the current layout pass is still running.
+                if (right - left != oldRight - oldLeft) {
+                    grid.post { updateColumnCount(grid) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the width the grid has right now. The width is read here rather
+     * than handed over by the layout listener, so that after several quick changes the last one
+     * wins.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without any room there is nothing to fit; a later layout brings the real width.
+        if (usableWidthPx <= 0) return
+
+        val usableWidthDp = (usableWidthPx / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(usableWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
 
     private fun setupView() {
         // Falls back to store images when the key is missing or mapped to null.
@@ -75,7 +107,11 @@
 
     private fun setupRecyclerView() {
         mViewDataBinding?.rvStoreGallery?.let {
-            it.layoutManager = GridLayoutManager(context, 3)
+            // The grid has not been measured yet, so the first column count is taken from the
+            // screen width. updateColumnCount corrects it if the grid turns out narrower.
+            it.layoutManager = GridLayoutManager(
+                context, columnCountFor(resources.configuration.screenWidthDp)
+            )
             // Starts empty; items arrive only through the mBusinessImagesLive observer.
             mAdapter = GridGalleryAdapter(arrayListOf(), this)
             it.adapter = mAdapter
@@ -140,6 +176,24 @@
         const val IMAGE_TYPE = "type"
 
         /**
+         * The width a grid cell should have at least once there are more than MIN_COLUMN_COUNT
+         * columns. It is close to the cell width on a large phone held upright.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
+        /**
+         * Narrow grids keep this many columns even if the cells get smaller than
+         * TARGET_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Very wide grids stop here and let the cells grow instead, so that a business with only
+         * a few images does not end up with a mostly empty row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
          * Passing the type through arguments rather than a constructor parameter lets it survive
          * fragment re-creation.
          */
@@ -148,5 +202,12 @@
                 putString(IMAGE_TYPE, imageType)
             }
         }
+
+        /**
+         * Returns how many columns a grid of the given width gets. Below 560dp the answer is
+         * always MIN_COLUMN_COUNT, and from 840dp on it is always MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
